When a page is shared from the in-app browser, the share carries the page title, link and screenshot, but never a text summary. The content slot is always empty because nothing ever fills it. Shares to social targets therefore show a bare title.

Sharing should include a short, readable summary of the page currently shown. Take it from the page's own description where one exists, otherwise from its first real paragraph, and fall back to the title when neither is available. The summary must always belong to the page being shared, including after following links or going back.

Today `share()` builds a `ShareInfo` from `mTitle`, `getShareUrl()`, a drawing-cache bitmap and `mContent`. `mContent` is declared as a field, but no line ever assigns it. Every share therefore passes `null` as content. The title is kept current by `onReceivedTitle` and `onPageFinished`, and the URL is refreshed from `mWebView.getUrl()` at share time. The summary is the one part of the share that has no source at all. That is a real gap in what this screen is for, not a cosmetic detail.

The only party that knows a good summary is the page itself. Most article pages carry one in a `description`, `og:description` or `twitter:description` meta tag. Pages without those usually still have body text in `<p>` elements. The WebView already has JavaScript enabled and already exposes `local_obj` through `JavascriptInterface`. Asking the page for its summary and sending it back through that bridge fits the existing structure, and it does not need a second network fetch or HTML parsing in Java.

I considered extracting the summary lazily inside `share()`. That does not work well, because script evaluation is asynchronous and `share()` has to hand a complete `ShareInfo` to `mShareManager.OpenShareBoard` straight away. Reading it once per page, when the page finishes, means the value is normally ready by the time the user opens the menu. `share()` already refuses to run before `mIsComplete` is set at 100% progress, so the user is already waiting for the page to finish. I also considered using the `evaluateJavascript` callback instead of the bridge. It only exists from API 19, and its result arrives JSON-quoted. Going through `local_obj` gives one code path for every SDK level. I still run the script with `evaluateJavascript` where it is available, and with a `javascript:` URL below 19. The script is wrapped in an immediately invoked function that returns nothing, so the `javascript:` form cannot replace the document.

The script lives in a format string. It checks the three meta keys in priority order, matching either the `name` or the `property` attribute case-insensitively. If none has content, it walks the `<p>` elements and takes the first one whose trimmed text is at least `SHARE_CONTENT_MIN_PARAGRAPH` characters long. This skips bylines, dates and empty spacer paragraphs. It then calls `local_obj.setShareContent(loadId, text)`, guarded by a check that the bridge method exists. I format the integers with `Locale.US`, so that `%d` always produces ASCII digits inside the script whatever the device locale. That is the only new import.

Staleness is the main hazard. Bridge callbacks arrive on a WebView worker thread, possibly after the user has already moved on. Today navigation goes through two routes. `shouldOverrideUrlLoading` calls `openUrl`, and `onKeyDown` calls `mWebView.goBack()` directly, bypassing `openUrl`. Resetting only in `openUrl` would therefore miss back navigation. The hook both routes share at the start of a page is `WebViewClient.onPageStarted`. There I increment a page counter, `mPageLoadId`, and clear `mContent`. `onPageFinished` injects the script with the current counter value. The bridge method posts to the UI thread with `runOnUiThread` and drops the result unless the id it carries still equals `mPageLoadId`. Both the increment and the comparison run on the UI thread, so the counter needs no synchronisation.

The new bridge method carries the `@android.webkit.JavascriptInterface` annotation, as `createCopy` and `showTitle` do. Without it, the method would be unreachable from the page on API 17 and up. It is declared inside the existing inner class, so `runOnUiThread` and the private fields of the activity resolve to the enclosing instance.

I keep the cleanup in Java rather than in the script, so that it stays testable and independent of the page's engine. `normalizeShareContent` collapses every run of whitespace, including newlines from `innerText`, into a single space and trims the result. It returns `null` for an empty result. It then cuts anything longer than `SHARE_CONTENT_MAX_LENGTH`, 120 characters, and appends "...". If the cut would split a surrogate pair, it steps back one character so the summary never ends in half a character. That matters for emoji in social-media descriptions.

The fallback in `share()` is deliberately small. When `mContent` is empty, the content becomes `mTitle`. This covers pages with no description and no long paragraph, pages whose script result has not come back yet, and pages where the script failed. Compared with today, a share never has less content than before. It has either a summary or the title where it used to have `null`.

First example: a page whose head contains a `description` meta with the value "  Local  news\n for today ". Today the share content is `null`. With the new lines, the script returns that raw string and normalisation gives "Local news for today".

Second example: a page with no meta description whose first long paragraph is 300 characters. It yields its first 120 characters followed by "...". A page with neither shares its title as content. If the user follows a link and shares before the new page finishes, `share()` still refuses because `mIsComplete` is false. If the user presses back and shares, the content is that of the page shown after going back, because `onPageStarted` cleared the earlier value and bumped the id.

Some edge cases remain. `onPageFinished` can fire more than once for a page with redirects or frames. Each run simply re-reads the same document with the current id, and the last accepted value wins. Non-web schemes handled early in `openUrl` never start a page, so they leave the counter and the content alone. The existing comment that `share()` waits for 100% stays true. The `mContent` field gets a comment saying where its value now comes from and when it is cleared.

Nothing else about sharing changes. `getShareUrl` still strips the same parameters. `captureWebView` still supplies the image, and the title still comes from `onReceivedTitle` and `onPageFinished`. Callers that start this activity with `title`, `url` and `go_to_main` extras are unaffected. No extra or header changes, and the user agent suffix and `Open-tools` header stay as they are.

A test should cover four things. `normalizeShareContent` must collapse whitespace, return `null` for blank input, and truncate at exactly 120 characters with a trailing "...", without splitting a surrogate pair at the boundary. A bridge call carrying an older load id must leave `mContent` untouched. `share()` must pass the title as content when no summary is present. An instrumented test that loads a local page with an `og:description` should observe that value in the `ShareInfo` handed to the share board.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +52,12 @@
 	public static final String TAG = "WebViewActivity";
 	private String mTitle;
 	private String mUrl;
+	// Summary of the page currently shown, reported by the page through local_obj once it has
+	// finished loading. It is cleared whenever another page starts.
 	private String mContent;
+	// Incremented on every page start so that a summary reported late by an earlier page is
+	// recognised and dropped.
+	private int mPageLoadId = 0;
 	private WebView mWebView ;
 	private ProgressBar mProgressBar;
 	private boolean mIsComplete = false;      
@@ -63,6 +69,35 @@
 	private boolean mShouldGotoMain = false;
 	private static final int POPUP_MENU_ID_SHARE = 0;
 	private static final int POPUP_MENU_ID_TEXT_SIZE = 1;
+	private static final int SHARE_CONTENT_MAX_LENGTH = 120;
+	private static final int SHARE_CONTENT_MIN_PARAGRAPH = 20;
+	// Reads a summary of the current page for sharing: the description meta tags first, then the
+	// first paragraph long enough to read as text. %1$d is the load id that is checked when the
+	// result comes back, %2$d the minimum paragraph length. The function returns nothing so that
+	// running it as a javascript: URL leaves the document in place.
+	private static final String SHARE_CONTENT_SCRIPT =
+			"(function(){"
+			+ "var d='';"
+			+ "var keys=['description','og:description','twitter:description'];"
+			+ "var metas=document.getElementsByTagName('meta');"
+			+ "for(var i=0;i<keys.length&&!d;i++){"
+			+ "for(var j=0;j<metas.length;j++){"
+			+ "var m=metas[j];"
+			+ "var k=(m.getAttribute('name')||m.getAttribute('property')||'').toLowerCase();"
+			+ "if(k==keys[i]&&m.getAttribute('content')){d=m.getAttribute('content');break;}"
+			+ "}"
+			+ "}"
+			+ "if(!d){"
+			+ "var ps=document.getElementsByTagName('p');"
+			+ "for(var n=0;n<ps.length;n++){"
+			+ "var t=(ps[n].innerText||ps[n].textContent||'');"
+			+ "if(t.replace(/^\\s+|\\s+$/g,'').length>=%2$d){d=t;break;}"
+			+ "}"
+			+ "}"
+			+ "if(window.local_obj&&window.local_obj.setShareContent){"
+			+ "window.local_obj.setShareContent(%1$d,d);"
+			+ "}"
+			+ "})()";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +233,35 @@
 				e.printStackTrace();
 			}
 		}
+
+		@android.webkit.JavascriptInterface
+		public void setShareContent(final int loadId, final String content) {
+			ZxnewsLog.d(TAG, "In JavascriptInterface and setShareContent loadId = " + loadId
+							+ " content = " + content);
+			// Bridge calls arrive on a WebView worker thread. The result is applied on the UI
+			// thread, where mPageLoadId changes, and dropped if another page has started since.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loadId != mPageLoadId) {
+						ZxnewsLog.d(TAG, "In setShareContent and drop stale loadId = " + loadId);
+						return;
+					}
+					mContent = normalizeShareContent(content);
+				}
+			});
+		}
 	}
 	
     class MyWebViewClient extends WebViewClient{
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		// A new page invalidates the summary read from the previous one. This also covers
+    		// pages reached with goBack, which do not pass through openUrl.
+    		mPageLoadId++;
+    		mContent = null;
+    	}
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view,String url) {
     		ZxnewsLog.d(TAG, "In MyWebViewClient and  shouldOverrideUrlLoading url = "+url);
@@ -234,6 +295,8 @@
     		webSettings.setJavaScriptEnabled(true);
     		super.onPageFinished(view, url);
     		mTitle =  view.getTitle();
+    		// Ask the page for its summary now, so it is normally ready before share() is used.
+    		requestShareContent(view);
     	}
     }
     
@@ -371,12 +434,49 @@
 	    mUrl = mWebView.getUrl();
 	    ShareInfo shareInfo = new ShareInfo();
 	    shareInfo.setTitle(mTitle);
-		shareInfo.setContent(mContent);
+		String content = mContent;
+		if (TextUtils.isEmpty(content)) {
+			// Pages without a description or a readable paragraph, or whose summary has not
+			// arrived yet, are shared with their title as content.
+			content = mTitle;
+		}
+		shareInfo.setContent(content);
 		shareInfo.setUrl(getShareUrl());
 		shareInfo.setImageBitmap(captureWebView());
 		mShareManager.OpenShareBoard(shareInfo);
 	}
 	
+	private void requestShareContent(WebView view){
+		String script = String.format(Locale.US, SHARE_CONTENT_SCRIPT,
+				mPageLoadId, SHARE_CONTENT_MIN_PARAGRAPH);
+		ZxnewsLog.d(TAG, "In requestShareContent loadId = " + mPageLoadId);
+		// The result always comes back through local_obj.setShareContent, on every SDK level.
+		if (Build.VERSION.SDK_INT >= 19) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
+	}
+
+	private String normalizeShareContent(String content){
+		if (content == null) {
+			return null;
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > SHARE_CONTENT_MAX_LENGTH) {
+			int end = SHARE_CONTENT_MAX_LENGTH;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
 	private Bitmap captureWebView(){
 		// After navigating away from the first page, the old cache is dropped so getDrawingCache
 		// rebuilds it from what is now shown. The cache is enabled in initWebView.
